The "last updated" label on a tyre sensor does not follow the real age of the reading. A stored reading that is 3 minutes old only moves to the 5-minute text when it is 8 minutes old, and nothing ever moves on to the date once a day has passed. If the view leaves its window and comes back, the label stays frozen. A driver can therefore take an old pressure for a fresh one. The label should change at 1, 5 and 60 minutes and at 24 hours of true age, and be right whenever the view is shown again. Existing texts and calls stay the same.

The label is meant to tell the driver how far to trust a pressure, so its one job is to be true about age. Today it is checked against the reading's age only at the instant `startTiming(long lastTime)` runs. That method works out `sub`, the age in milliseconds, and picks the right text for it, but the delays it then queues are the full 5 and 60 minutes, counted from the call and not from the reading. The age it has just computed is not used for them.

Take a stored reading that is 3 minutes old, so `sub` is 180000. The second branch shows the 1-minute text and queues `msg300` in 300000 ms and `msg3600` in 3600000 ms. The 5-minute text therefore arrives when the reading is 8 minutes old, and the within-a-day text at 63 minutes. At 59 minutes it is worse: the label shows 5 minutes, and the next change is another hour away, at an age of 119 minutes.

The upper end has a different gap. For ages between one hour and a day, the present code sets the within-a-day text and only clears the queue. No message exists for the 24-hour point, so a reading that is 23 hours old when drawn claims to be within a day for as long as the view lives. A live reading ends the same way, since `msg3600` is the last message it gets. The date format is reached only when the reading is already a day old at the call.

The third gap is the window. `onDetachedFromWindow` removes every pending message, which is right, because the handler should not work on a view that has left. But nothing records when the reading was taken, so nothing can restart the steps. A live reading detached after 30 seconds and shown again 10 minutes later still says it is recent, and with an empty queue it goes on saying so until new data comes.

All three have one cause: the age is used once and forgotten, and the messages carry finished texts. So I want the view to remember the moment of the reading and derive everything from it. One method looks at the current age, sets the matching text and queues a single message for the next boundary. The handler no longer decides what to write; it only asks for that method again.

A smaller repair would be to keep the three messages and subtract `sub` from each delay. That cures the 3-minute case, and a fourth message would cover the day. It does nothing for the window case, though, because the messages are still gone after a detach. It also leaves the choice of text in two places, the branches of `startTiming` and the `switch` in the handler, which have to agree. With the moment stored, the shorter design covers all three.

The clock needs some thought. `lastTime` is a wall-clock time, so the first age has to come from `System.currentTimeMillis()`. If I kept measuring against that clock, a correction of the phone's time would make a live reading jump. Today's live label does not have that weakness, as it runs on delays alone, and I do not want to introduce it. So I convert once: `readingElapsed` is `SystemClock.elapsedRealtime()` minus the age, and later ages are measured on that scale. It may be negative for a reading older than the last boot, which does no harm in a subtraction.

`elapsedRealtime` also counts deep sleep, which handler delays do not. A message due in 2 minutes can come much later if the device sleeps in between. Recomputing on arrival makes the text right even then, since the method goes by the actual age and can skip a step. I still keep `readingTime` as the wall-clock value, because the date text for old readings must show `lastTime` itself, in the same month-day and hour-minute format as now.

To pick up after a detach or a sleep I use `onWindowVisibilityChanged` and refresh the label when the window becomes `VISIBLE`. The framework reports visibility to a view when it is attached to a visible window as well as when the window returns to the screen, so one hook serves both cases. Running it twice is harmless: the method clears the queue before it posts, so there is never more than one step waiting.

With the new lines, the 3-minute reading shows the 1-minute text and queues its next step in 120000 ms, exactly at an age of 5 minutes. From there the next step is 55 minutes on, and the one after that 23 hours on, where the date appears. The 59-minute reading waits 60000 ms instead of an hour. The live reading that comes back at an age of 10 minutes 30 seconds immediately shows the 5-minute text and waits 49 minutes 30 seconds.

The boundaries keep their strict comparisons: an age of exactly 60000 ms is already the 1-minute text, as it is now. The loop over the steps uses the same `age < step` test, so text and delay cannot disagree. If a message lands a millisecond early through rounding between the two system clocks, the old text is set once more and a tiny delay is queued. A `lastTime` in the future gives a negative age, which still reads as recent, and the delay becomes longer to match.

`resetData` needs care, because it empties the label and now there is a remembered moment that could bring it back when the window is shown. It therefore clears `hasReadingTime` as well. The same flag covers a view that has not had a reading time yet: the refresh returns at once and leaves the label as it is. Redraws guarded by `hasChangedUnit` skip `startTiming()`, so a unit change does not touch the stored moment either.

For callers nothing has to change. `startTiming(long lastTime)` stays public with the same parameter, and the private `startTiming()` now passes the current time to it, so fresh data still begins with the recent text. The two-wheel screen passes a record's creation time to `setRecordData`, which is where the corrected delays matter most. An existing test builds a view directly and calls the float `refreshData` on it, so the label has to be set straight away and must not wait for a window; it is.

Tests should pin down the steps with a controllable clock. A record aged 3 minutes should change after 2 more minutes and not before, and one aged 23 hours should turn into its own date after an hour. A view detached and shown again later should carry the text for its true age. After `resetData`, showing the window again should leave the label empty. One more case should send a second reading shortly after the first and check that the steps count from the second.

@@ -5,7 +5,8 @@
  * again in new units. Both paths bring values to the kPa and °C scale, compare them with the
  * stored limits, and hand the flags to refreshStatus. refreshStatus sets the texts and colours,
  * and sends a wav name to TpmsAlarm and the StatusCallback. A main-looper Handler moves the time
- * label on at 1, 5 and 60 minutes, and hasChangedUnit stops a redraw from restarting that timer.
+ * label on when the reading is 1, 5 and 60 minutes and 24 hours old, and hasChangedUnit stops a
+ * redraw from restarting that timer.
  */
 package com.normevik.tpms;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
      * 电池状态
      */
     public static final float BATTERY_STATUS = 2.4f;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long FIVE_MINUTES = 5 * ONE_MINUTE;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * Ages in milliseconds at which the time label changes its text, in rising order.
+     */
+    private static final long[] TIME_STEPS = {ONE_MINUTE, FIVE_MINUTES, ONE_HOUR, ONE_DAY};
     /**
      * The two value views use the DIGITAL-Regular font asset loaded in the constructor; the others
      * keep the layout's font.
@@ -63,6 +73,16 @@
      * its age.
      */
     private boolean hasData = false,hasChangedUnit = false;
+    /**
+     * readingTime is the wall-clock time of the reading, used for the date text. readingElapsed is
+     * the same moment on the SystemClock.elapsedRealtime scale, which counts deep sleep and ignores
+     * changes of the phone's clock; it can be negative.
+     */
+    private long readingTime, readingElapsed;
+    /**
+     * False until startTiming is given a time, and again after resetData.
+     */
+    private boolean hasReadingTime = false;
     private float battery;
     private int redColor, themeColor, grayColor;
 
@@ -97,8 +117,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending timer messages so the main-looper handler no longer updates this view
-        // after it leaves the window.
+        // after it leaves the window. The reading's time is kept for onWindowVisibilityChanged.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so the label catches up after a
+     * detach as well as after the screen was hidden or the device slept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTimeLabel();
+        }
     }
 
     public void setTpms(String str) {
@@ -152,7 +184,8 @@
 
     /**
      * Cancels the timer, shows gray "--" and clears the cached values, so a later setPressureUnit
-     * does not redraw old readings.
+     * does not redraw old readings. The reading's time is forgotten too, so the emptied label does
+     * not come back when the window is shown again.
      */
     public void resetData() {
         handler.removeCallbacksAndMessages(null);
@@ -170,76 +203,37 @@
         kpaPressure = 0;
         cTemp = 0;
         status = 0;
-    }
-
-    /**
-     * Sets the label from the age of lastTime and schedules only the steps still ahead; the delays
-     * count from this call. Example: an age of 3 minutes takes the second branch, which shows "1
-     * min ago" and schedules msg300 in 5 minutes and msg3600 in 60 minutes.
+        hasReadingTime = false;
+        readingTime = 0;
+        readingElapsed = 0;
+    }
+
+    /**
+     * Remembers lastTime as the moment of the reading and draws the label from its age. Example: an
+     * age of 3 minutes shows "1 min ago", and the next step comes 2 minutes later, when the reading
+     * is 5 minutes old.
      */
     public void startTiming(long lastTime) {
         long sub = System.currentTimeMillis() - lastTime;
-        if (sub < 60 * 1000) {
-            timeTv.setText(R.string.motorcycle_tpms_just_recently_tips);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg60, 60 * 1000);
-            handler.sendEmptyMessageDelayed(msg300, 5 * 60 * 1000);
-            handler.sendEmptyMessageDelayed(msg3600, 60 * 60 * 1000);
-
-        } else if (sub < 5 * 60 * 1000) {
-            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 1));
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg300,
-                    5 * 60 * 1000);
-            handler.sendEmptyMessageDelayed(msg3600,
-                    60 * 60 * 1000);
-
-        } else if (sub < 60 * 60 * 1000) {
-            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 5));
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg3600,
-                    60 * 60 * 1000);
-
-        } else if (sub < 60 * 60 * 1000 * 24) {
-            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_within_a_day_tips));
-            handler.removeCallbacksAndMessages(null);
-        } else {
-            // At 24 hours or older no message is queued, and the label shows lastTime as month-day
-            // hour:minute.
-            handler.removeCallbacksAndMessages(null);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-            Date date = new Date();
-            date.setTime(lastTime);
-            String dateStr = format.format(date);
-            timeTv.setText(dateStr);
-        }
-    }
-
-    /**
-     * Each message code equals its delay in seconds; handleMessage ignores other codes.
-     */
-    private final int msg60 = 60;
-    private final int msg300 = 300;
-    private final int msg3600 = 3600;
-    /**
-     * Bound to the main looper, so setText runs on the UI thread; each message only swaps the
-     * label text.
+        readingTime = lastTime;
+        readingElapsed = SystemClock.elapsedRealtime() - sub;
+        hasReadingTime = true;
+        refreshTimeLabel();
+    }
+
+    /**
+     * The only message code; it says that the reading has reached the next of TIME_STEPS.
+     */
+    private final int msgTimeStep = 1;
+    /**
+     * Bound to the main looper, so setText runs on the UI thread; the text is chosen from the age
+     * at arrival, so a late message still gives the right label.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case msg60:
-                    timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips,
-                            1));
-                    break;
-                case msg300:
-                    timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips,
-                            5));
-                    break;
-                case msg3600:
-                    timeTv.setText(getContext().getString(R.string.motorcycle_tpms_within_a_day_tips));
-                    break;
+            if (msg.what == msgTimeStep) {
+                refreshTimeLabel();
             }
         }
     };
@@ -386,7 +380,7 @@
 
     /**
      * Draws stored readings without the "just recently" reset, then startTiming(lastTime) sets the
-     * label from their real age.
+     * label from their real age and times each later step from it.
      */
     public void setRecordData(float pressure, float battery, int cTemp, int status, long lastTime) {
         hasChangedUnit = true;
@@ -553,12 +547,46 @@
      * 开启计时器
      */
     private void startTiming() {
+        startTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the label for the reading's present age and queues the next step. Does nothing while no
+     * reading time is known.
+     */
+    private void refreshTimeLabel() {
+        if (!hasReadingTime) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - readingElapsed;
+        if (age < ONE_MINUTE) {
+            timeTv.setText(R.string.motorcycle_tpms_just_recently_tips);
+        } else if (age < FIVE_MINUTES) {
+            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 1));
+        } else if (age < ONE_HOUR) {
+            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 5));
+        } else if (age < ONE_DAY) {
+            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_within_a_day_tips));
+        } else {
+            // At 24 hours or older the label shows the reading's time as month-day hour:minute.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+            timeTv.setText(format.format(new Date(readingTime)));
+        }
+        scheduleNextTimeStep(age);
+    }
+
+    /**
+     * Replaces any pending message with one for the first step still ahead; past the last step
+     * nothing is queued.
+     */
+    private void scheduleNextTimeStep(long age) {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(msg60, 60 * 1000);
-        handler.sendEmptyMessageDelayed(msg300, 5 * 60 * 1000);
-        handler.sendEmptyMessageDelayed(msg3600, 60 * 60 * 1000);
-        timeTv.setText(R.string.motorcycle_tpms_just_recently_tips);
-
+        for (long step : TIME_STEPS) {
+            if (age < step) {
+                handler.sendEmptyMessageDelayed(msgTimeStep, step - age);
+                return;
+            }
+        }
     }
 
     /**
